The EventBus set-up and teardown in this activity each carry their own copy of the same check: look up the default bus, ask whether this activity is registered, then act. The two copies are mirror images and are laid out differently, and a comment on the teardown side is all that ties them together. Please have the decision about whether anything needs doing live in one spot, so the two sides cannot drift apart. Behaviour must stay as it is: repeated registration is harmless, and teardown works even if registration never happened.

Both lifecycle hooks do the same thing with the sign flipped. registerEvent calls super, asks the default bus whether this activity is registered, and registers if it is not. unRegisterEvent calls super, asks the same question, and unregisters if it is. That makes four spelled-out lookups of EventBus.getDefault() and two guards for what is really one rule: bring the registration to a wanted state, and leave it alone if it is already there.

The cause is simply that the rule is written from each end. The teardown comment even says that it mirrors registerEvent, which admits that the two have to be kept in step by hand. The layout has already diverged: the register side has a blank line between its condition and its opening brace, while the unregister side is formatted normally. That is cosmetic, but the split condition is easy to misread as an if with a detached block. A change to one guard, such as using a different bus, would have to be repeated in the other, and the compiler would not object if someone forgot.

I want one private method that takes the wanted state as a boolean. It fetches the default bus once into a local, compares isRegistered(this) with the wanted value, returns if they are equal, and otherwise registers or unregisters. The two hooks then keep their super calls and say only which state they want, true or false. I name it syncEventBusRegistration because it brings the actual state into line with the requested one and does not blindly perform an action.

Two other shapes come to mind. Holding the bus in a field would shorten the lookups but leave both guards in place, and it would fetch the default bus when the activity is constructed instead of when the hook runs, a timing shift I have no reason to introduce. Extracting only the isRegistered question into a small predicate would keep the two opposite conditions, which are the very part that has to agree. Folding the comparison and the action together is what removes the duplication.

Tracing values through shows the equivalence. Take registerEvent called on an activity that is not registered: today !isRegistered is true, so register runs; afterwards isRegistered gives false, wanted is true, they differ, and register runs. Call it a second time: today the condition is false and nothing happens; afterwards true equals true and the method returns early. EventBus throws when the same subscriber object registers twice, so that second case is the one that has to survive.

Teardown has the same two cases. When the activity is registered, unRegisterEvent today finds isRegistered true and unregisters; afterwards true differs from false, so the else branch unregisters. When it was never registered, today the body is skipped; afterwards false equals false and the method returns before unregistering anything. The order relative to super also holds, because each hook still calls its super method first and only then deals with the bus. The subscriber passed to the bus is still the activity itself, since this inside the private method is the same object.

The comments need to move with the logic. The reasons for the guards, that a double registration throws and that teardown may come without a registration, are worth keeping, but they belong next to the single comparison and no longer in each hook. I put them in the Javadoc of the new method, along with the meaning of the boolean, since a bare true or false at a call site says little without the method name. No import changes, because EventBus is already used here. The method is private and carries no Subscribe annotation, so it does not become another event handler.

A test should pin down the four combinations: register from either state ends registered without an exception, and unregister from either state ends unregistered. Calling registerEvent twice and then unRegisterEvent once should leave isRegistered false, which shows that a repeated call leaves nothing behind. The hooks are protected, so such a test probably sits in the same package or drives the activity through its lifecycle; how the base class schedules these hooks still has to be checked before choosing.

@@ -143,13 +143,7 @@
     @Override
     protected void registerEvent() {
         super.registerEvent();
-        // The guard makes a repeated registerEvent call harmless; EventBus throws if the same
-        // subscriber object registers twice.
-        if (!EventBus.getDefault().isRegistered(this))
-
-        {
-            EventBus.getDefault().register(this);
-        }
+        syncEventBusRegistration(true);
     }
 
     /**
@@ -171,11 +165,7 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
-        // Unregistering only when registered mirrors registerEvent, so teardown also works if
-        // registration never happened.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        syncEventBusRegistration(false);
     }
 
     @Override
@@ -185,4 +175,24 @@
         // Intent that may be null when the returning screen set no data.
         mPresenter.onActResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings this activity's EventBus registration to the wanted state and does nothing when it is
+     * already there. EventBus throws if the same subscriber object registers twice, so the check
+     * keeps a repeated registerEvent call harmless; it also lets teardown work if registration
+     * never happened.
+     *
+     * @param wanted true to be registered as a subscriber, false to be unregistered
+     */
+    private void syncEventBusRegistration(boolean wanted) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
